PickerCallbacks is picked by a bare number, and the switch that acts on it is hard to follow. Four float kinds (2, 3, 5 and 12) have identical bodies, and so do the two kinds that run the stored action (10 and 11). Kind 14 is handled only because it falls into the default branch, which is easy to break without noticing. Each kind should have a name that call sites can use, and kinds that behave alike should share one branch. Every existing kind must keep doing exactly what it does now.

Today `b` switches on `this.kind` with one `case` per literal number from 0 to 13 and a `default`. Callers build the object with plain numbers: the editor screen passes 7 for a text field and 1 for a Uri, the player panel passes 5 for its speed setter, the settings screen passes 3, and the editor panels pass 12, 13 and 14 for seconds, trim and the visible range. Nothing at those call sites says what the number means, and nothing in this class ties a number to a purpose except the body under its `case` and a few comments.

Inside the switch, several bodies are copied word for word. Cases 2, 3, 5 and 12 all unbox a `Float`, box it again and call `setValue`. Only case 2 carries the comment that explains the unboxing, so the other three look as if they might differ. Cases 10 and 11 both run the `Function0` held in `target`. Case 13 and `default` both check the argument with `S6.k_2.f("it", ...)` and store the `X6.a_2` unchanged. Kind 14, which the editor panels use for the visible range, has no label at all and reaches the store only through `default`. If someone later adds a case 14, or changes what `default` does, the visible-range callback changes with it and the switch gives no warning.

The fix I want is a readability rewrite with no change in behaviour. Each kind gets a public `static final int` constant with the same number the callers pass today. The switch is then written in terms of those constants, and identical bodies are merged by stacking their labels over one body. The constants have to be compile-time constants so they are legal `case` labels, and `public static final int` with a literal initialiser is enough. They are public so call sites can move to the names later. That is optional, because the numbers do not change, and every existing `new PickerCallbacks(x, n)` keeps compiling and keeps its meaning.

One alternative the code suggests is to replace `kind` with an enum or with separate classes per behaviour. That would change the constructor signature and the public `kind` field, both of which other files may rely on. It would also force every call site to change at once. Named int constants keep the stored field, the constructor and the switch shape, and only add names.

Another alternative is to pull the two LazyRow bodies into private helpers. They are the longest bodies, but they differ from each other in real ways: case 0 passes a `DispatchLambda` over `NavLambda(22)`, uses `LazyItemKey(14, ...)` and `MediaItemContent` kind 5, while case 8 passes `null`, uses `LazyItemKey(18, ...)` and kind 6. Moving them gains little clarity and touches a lot of code. I leave their bodies in place and only relabel them. Their comments that refer to "case 8" and "case 0" stay true, because those numbers are still the kinds' values.

For the floats, I put `KIND_FLOAT`, `KIND_SETTING_FLOAT`, `KIND_SPEED` and `KIND_SECONDS` over a single body and keep the existing comment about null unboxing. That comment now plainly covers all four kinds, which it always described in effect. The order of cases inside a Java switch does not affect which body runs, so moving 5 and 12 up next to 2 and 3 is safe. `KIND_RUN_ACTION` and `KIND_RUN_ACTION_ALT` share the one `invoke()` body.

The range kinds are the one place I use a `default` stacked with case labels. `case KIND_TRIM: case KIND_VISIBLE_RANGE: default:` is legal Java. It names 14 explicitly while still sending any unknown kind to the same store, exactly as today. Rejecting unknown kinds would be a change in behaviour, which this task does not ask for. The comment that said kind 13 and `default` behave the same no longer matches the shape, so I reword it to say that kinds 13 and 14 store the argument unchanged, as does any kind without its own branch.

Cases 4 and 7 are not identical: one passes 80 and the other 120 to `a7.g_2.w0`. They keep separate bodies under `KIND_TEXT` and `KIND_LONG_TEXT`. The comment in the kind 4 body, which says they differ only in that number "here" and "below", is still accurate because `KIND_LONG_TEXT` still follows it. `KIND_AUTH_STEP`, `KIND_URI` and `KIND_PACKED_VALUE` keep their bodies unchanged and only get named labels. The header comment gains one sentence saying that every kind has a constant and that alike kinds share a branch.

Some examples. Under the current lines, a callback built with kind 14 and given an `X6.a_2` value r runs `default`, checks r and calls `setValue(r)`. Under the new lines it matches `KIND_VISIBLE_RANGE`, runs the same body, and stores r. For kind 12 given `Float` 2.5f, both versions store `Float.valueOf(2.5f)`. For kind 3 given `null`, both versions throw on `floatValue()`. A kind of 20, which no caller uses, lands in the range store in both versions.

The local variable names in the merged branches change slightly. The separate `range` and `range2` collapse into one `range`, which is fine because they now live in one block. I keep `Unit unit` and the `return unit;` after each body, so the return value is unchanged for every kind.

A test should construct the callback with each number from 0 to 14 against a simple state holder. It should check what `setValue` receives: the same object for Uri, AuthStep and both range kinds; an equal `Float` for the four float kinds; a fresh `c1.l_2` with the same packed long for kind 9. It should also check that 10 and 11 invoke the stored `Function0` once. It should pin down that each `KIND_` constant equals the number callers use today, and that an out-of-range kind still stores an `X6.a_2` argument.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by kind, acting on a single state holder,
  * target. Most kinds store the argument in target, some after re-boxing or passing it through a
  * helper. Kinds 10 and 11 run the Function0 held in target. Kinds 0 and 8 fill a lazy row, kind 0
- * from a list derived from target's value and kind 8 from EditorTool.
+ * from a list derived from target's value and kind 8 from EditorTool. Every kind has a public
+ * KIND_ constant, and kinds that behave alike share one branch.
  */
 package app.editor;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class PickerCallbacks implements R6.c_2 {
+    // Kinds accepted by the constructor. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_MEDIA_ROW = 0;
+    public static final int KIND_URI = 1;
+    public static final int KIND_FLOAT = 2;
+    public static final int KIND_SETTING_FLOAT = 3;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_SPEED = 5;
+    public static final int KIND_AUTH_STEP = 6;
+    public static final int KIND_LONG_TEXT = 7;
+    public static final int KIND_TOOL_ROW = 8;
+    public static final int KIND_PACKED_VALUE = 9;
+    public static final int KIND_RUN_ACTION = 10;
+    public static final int KIND_RUN_ACTION_ALT = 11;
+    public static final int KIND_SECONDS = 12;
+    public static final int KIND_TRIM = 13;
+    public static final int KIND_VISIBLE_RANGE = 14;
+
     public final int kind;
     public final V.b0_2 target;
 
@@ -29,7 +47,7 @@
     public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ROW:
                 C.h_2 lazyRow = (C.h_2) obj;
                 S6.k_2.f("$this$LazyRow", lazyRow);
                 V.b0_2 stateHolder = this.target;
@@ -47,37 +65,34 @@
                 MediaItemContent mediaItemContent = new MediaItemContent(list, stateHolder, 5);
                 lazyRow.o(size, dispatchLambda, lazyItemKey, new d0.d_2(-632812321, mediaItemContent, true));
                 return unit;
-            case 1:
+            case KIND_URI:
                 this.target.setValue((Uri) obj);
                 return unit;
-            case 2:
+            case KIND_FLOAT:
+            case KIND_SETTING_FLOAT:
+            case KIND_SPEED:
+            case KIND_SECONDS:
                 // The Float is unboxed and boxed again, so a null argument throws on unboxing.
                 this.target.setValue(Float.valueOf(((Float) obj).floatValue()));
                 return unit;
-            case 3:
-                this.target.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 4:
+            case KIND_TEXT:
                 String text = (String) obj;
                 S6.k_2.f("it", text);
                 // Kinds 4 and 7 differ only in the number given to a7.g_2.w0: 80 here and 120
                 // below.
                 this.target.setValue(a7.g_2.w0(80, text));
                 return unit;
-            case 5:
-                this.target.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 6:
+            case KIND_AUTH_STEP:
                 AuthStep priceState = (AuthStep) obj;
                 S6.k_2.f("it", priceState);
                 this.target.setValue(priceState);
                 return unit;
-            case 7:
+            case KIND_LONG_TEXT:
                 String longText = (String) obj;
                 S6.k_2.f("it", longText);
                 this.target.setValue(a7.g_2.w0(120, longText));
                 return unit;
-            case 8:
+            case KIND_TOOL_ROW:
                 C.h_2 lazyRow2 = (C.h_2) obj;
                 S6.k_2.f("$this$LazyRow", lazyRow2);
                 // Row order follows the declaration order of EditorTool, so reordering the
@@ -89,32 +104,24 @@
                 MediaItemContent mediaItemContent2 = new MediaItemContent(list2, this.target, 6);
                 lazyRow2.o(size2, null, lazyItemKey2, new d0.d_2(-632812321, mediaItemContent2, true));
                 return unit;
-            case 9:
+            case KIND_PACKED_VALUE:
                 long packedValue = ((c1.l_2) obj).a;
                 // Only the packed long is kept, wrapped in a new c1.l_2 rather than storing the
                 // incoming object.
                 this.target.setValue(new c1.l_2(packedValue));
                 return unit;
-            case 10:
+            case KIND_RUN_ACTION:
+            case KIND_RUN_ACTION_ALT:
                 ((Function0) this.target.getValue()).invoke();
                 return unit;
-            case 11:
-                ((Function0) this.target.getValue()).invoke();
-                return unit;
-            case 12:
-                this.target.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 13:
+            case KIND_TRIM:
+            case KIND_VISIBLE_RANGE:
+            default:
                 X6.a_2 range = (X6.a_2) obj;
                 S6.k_2.f("it", range);
-                // Kind 13 and the default branch behave the same: both store the X6.a_2 argument
-                // unchanged.
+                // Kinds 13 and 14 store the X6.a_2 argument unchanged, and so does any kind that
+                // has no branch of its own.
                 this.target.setValue(range);
-                return unit;
-            default:
-                X6.a_2 range2 = (X6.a_2) obj;
-                S6.k_2.f("it", range2);
-                this.target.setValue(range2);
                 return unit;
         }
     }
